The number of fully passed packs in this game is only available inside the formatted "n / 8" text that fillProgress writes. Other code, such as puzzle unlocking, would have to parse that string. Expose the count as a number, plus a simple "every pack is passed" check.

Right now fillProgress does two jobs in one method. It calls database.isAllPassed for each of the eight pack coordinates: (0,0) and (1,0), (0,1) to (2,1), and (0,2) to (2,2). It adds up the passes in a local progress variable and then formats that count straight into texts[1] as progress + " / 8". The count never leaves the method. A caller that wants to know whether the player has finished everything has to allocate a string array, call fillProgress and pick the text apart. The menu only needs the text, but unlock logic also builds a LevelKit and would want the number itself.

I will move the counting into a public getPassedPackCount that returns the int. fillProgress then calls it and formats the text exactly as before. On top of that, isEveryPackPassed compares the count with eight, the same total the text already shows. I could have collapsed the eight if statements into a loop over a coordinate table shared with getDefinitions. That would reshape code that works and touch far more lines than this feature needs. The ifs stay as they are, and only the method boundary moves.

fillProgress must behave the same for its caller. It still calls every isAllPassed before database.getProgressText, because the count is computed first. texts[0] and texts[1] get the same values, and the existing comment about needing two slots stays next to the assignments it describes. If three packs are fully passed, getPassedPackCount returns 3, fillProgress still writes "3 / 8", and isEveryPackPassed returns false. With all eight passed, the count is 8, the text is "8 / 8", and isEveryPackPassed is true. A test should pin exactly those two cases. It should also check that a fresh database gives 0 and "0 / 8".

The literal 8 in isEveryPackPassed has to match both the text and the number of packs in getDefinitions. I keep it beside the counting method with a comment so that adding a pack later makes the three spots easy to find.

@@ -60,7 +60,11 @@
 		return defs;
 	}
 
-	public void fillProgress(String[] texts) {
+	/**
+	 * Returns how many of the eight packs listed in getDefinitions are fully passed, so callers can
+	 * use the number directly instead of parsing the text written by fillProgress.
+	 */
+	public int getPassedPackCount() {
 		int progress = 0;
 		if (database.isAllPassed(0, 0)) {
 			progress++;
@@ -92,6 +96,19 @@
 			progress++;
 		}
 
+		return progress;
+	}
+
+	/**
+	 * True once all eight packs are fully passed. The total must match getDefinitions and the text
+	 * in fillProgress.
+	 */
+	public boolean isEveryPackPassed() {
+		return getPassedPackCount() == 8;
+	}
+
+	public void fillProgress(String[] texts) {
+		int progress = getPassedPackCount();
 		// texts needs at least two slots; with three packs fully passed, the second slot reads 3 /
 		// 8.
 		texts[0] = database.getProgressText();
